The address book refresh wipes the locally stored friend list before it has checked what the server actually sent. When a response arrives without a friend list, the table is already cleared and the refresh then crashes while reading the missing list. The user is left with an empty address book until the next successful refresh. A response that carries no list should be treated like a failed request: the user sees the usual error and keeps the friends already stored. A real (possibly empty) list should still replace the stored friends completely.

Today `onResponse` does three things in a fixed order. It fetches the friend DAO helper from the application. It calls `deleteAll(FriendListItemDBBean.class)` right away. Only then does it read `data.getData()` and loop over the result to build `FriendListItemDBBean` rows, which go to `insertMultFriends` and then to `view.getFriendListSuccess`. So the destructive step happens before the code knows whether there is anything to replace the table with.

That order is the cause of the problem. If `data` is null, or `data.getData()` returns null, the table is emptied first. The call to `data.getData()` or the enhanced for loop over `friends` then throws a NullPointerException, so nothing is inserted and the view never hears back. The loading dialog is already dismissed at that point, so the user just sees an address book that has silently lost its contents. Only the next fully successful request repairs the table.

Take two example inputs. With a response whose data holds two friends, rid 42 and rid 7, the current code clears the table and inserts two rows with ids "42" and "7", and the view gets that list of two. The new code gives exactly the same result. With a response whose data list is null, the current code leaves zero rows and crashes in the loop. The new code leaves the stored rows untouched, calls `view.showErrorMsg("")` the same way `onFailed` does, and returns.

The fix is to move the point of no return. I read the list first and treat a missing `data` or a missing list as a failed refresh. Then I map every `FriendListBean` into a `FriendListItemDBBean`. Only after that do I fetch the DAO helper, call `deleteAll` and `insertMultFriends` back to back. This also means an exception thrown while mapping a single entry can no longer leave the table half-cleared, because nothing has been deleted yet at that moment.

One alternative the code suggests is to keep the order and just wrap the loop so a missing list counts as empty. That would be wrong. It would turn "the server said nothing" into "the user has no friends" and still wipe the table. Another option is to diff the response against the stored rows and delete only the missing ones. But the existing comment makes clear the table is meant to mirror the latest server list, and a full replace does that with the DAO calls the file already uses. So I keep the full replace and only change when it happens.

An empty list needs care. If the server returns a non-null list with zero entries, that is a real answer: the user has no friends. The table should then be cleared and the view should get an empty list, as it does today. The guard therefore checks only for null, not for emptiness. I move the comment about mirroring the server list next to the `deleteAll` call, reword it to say the clear now happens after mapping, and note that an empty list is valid. The comment about the view getting the in-memory list stays true, because that list is still the one just inserted.

For the failure path I reuse the exact call `onFailed` already makes, `view.showErrorMsg("")`, so the view handles both cases the same way. I add a short comment in `onFailed` saying the stored friends are left alone there too, since the two paths now share that behaviour. The dialog is dismissed at the top of `onResponse` as before, so it closes on every path.

Nothing a caller relies on changes. `getFriendList` keeps its signature, and the fragment still creates the presenter with `new AddressBookPresenter()`. The mapping of each field, including the rid being stored as a string in both `id` and `rid`, is unchanged. So is the log line. The only difference a caller notices is on a response without a list: the view now gets `showErrorMsg` instead of nothing, and the local table keeps its rows.

A test should pin down four things:
- A response with a null list leaves previously inserted rows in place, calls `showErrorMsg` once and never calls `getFriendListSuccess`.
- A null `data` behaves the same way.
- A non-empty list replaces old rows completely, so a friend present before but absent in the response is gone afterwards.
- An empty list clears the table and delivers an empty list to the view.

@@ -31,11 +31,13 @@
             @Override
             public void onResponse(BaseBean<List<FriendListBean>> data) {
                 view.dismissLoadingDialog();
-                FriendDaoUItils friendDaoUtil = BaseApplication.getInstance().getFriendDaoUtil();
-                // Clearing the table before inserting makes it mirror the latest server list, so
-                // friends missing from the response also disappear locally.
-                friendDaoUtil.deleteAll(FriendListItemDBBean.class);//先删除再放
-                List<FriendListBean> friends = data.getData();
+                List<FriendListBean> friends = data == null ? null : data.getData();
+                if (friends == null) {
+                    // A response without a list says nothing about the friends, so it is treated
+                    // like a failed request and the local table is left as it is.
+                    view.showErrorMsg("");
+                    return;
+                }
                 List<FriendListItemDBBean> friendListItemDBS = new ArrayList<>();
                 FriendListItemDBBean friendListItemDB;
                 for (FriendListBean friend : friends) {
@@ -55,6 +57,11 @@
                     friendListItemDBS.add(friendListItemDB);
 
                 }
+                // The table is cleared only once the whole list has been mapped, so it mirrors the
+                // latest server list and friends missing from the response also disappear locally.
+                // An empty list is a valid answer and leaves the table empty.
+                FriendDaoUItils friendDaoUtil = BaseApplication.getInstance().getFriendDaoUtil();
+                friendDaoUtil.deleteAll(FriendListItemDBBean.class);//先删除再放
                 friendDaoUtil.insertMultFriends(friendListItemDBS);
                 LogUtils.i("Test_TAG", friendListItemDBS.toString());
                 // The view receives the in-memory list that was just inserted, not a fresh read
@@ -66,6 +73,7 @@
             @Override
             public void onFailed(com.example.framwork2.net.Throwable t) {
                 view.dismissLoadingDialog();
+                // The stored friends are left untouched here as well.
                 // An empty message is passed, so the view gets no error text to show.
                 view.showErrorMsg("");
             }
